Calling loadAd on the Kuaishou draw-ad loader while an earlier request is still in flight currently does nothing: the call is dropped, and the caller gets no ads and no error callback. A feed that asks for more ads while the first batch is still loading therefore waits forever for a response that never comes. Such calls should instead be remembered and sent to the SDK as soon as the current request finishes, whether it succeeds or fails. Several calls made during one request should collapse into a single follow-up using the most recent ad count.

Today loadAd(int adCount) checks the loading flag. If it is false, it sets the flag, builds a KsScene with adNum(adCount) and calls loadDrawAd. If it is true, the method falls through and returns. The field comment says this plainly: further loadAd calls are dropped without any callback. The flag is cleared only in onError and onDrawAdLoad. So the one-request-at-a-time rule holds, but a caller who asks at the wrong moment is never told anything. In a scrolling feed a second loadAd while the first is pending is easy to trigger. That caller then has a listener that never fires for its request, which looks exactly like a hung SDK.

I don't want to drop the single-request guard. Firing overlapping loadDrawAd calls would have two responses race into the same listener, and callers could not tell which batch belongs to which call. Reporting an error for the rejected call is another option. It would at least produce a callback, but every caller would then have to write its own retry. The loader already knows exactly when it becomes free again, so it is the natural place to hold the request and send it later.

My plan is to remember the deferred request in two new private fields: a boolean saying whether one is waiting, and the ad count to use. I keep the boolean separate instead of treating a zero count as "nothing pending". An idle loadAd(0) goes straight to the SDK today, and a deferred loadAd(0) should be handled the same way rather than vanish. While loading, each new call overwrites the stored count, so the latest request wins. Three calls during one request turn into one follow-up, not three queued requests. That also keeps the rule that only one request is ever in flight.

Every place where loading goes back to false has to drain the deferred request. There are three such places. The first is onError, which also covers the catch in loadAd that routes a bad posId or SDK exception through onError. The second is the early return in onDrawAdLoad when the list is null or empty. The third is the normal end of onDrawAdLoad, after onZjAdLoaded and onZjFeedFullVideoLoad. A small private helper does the draining. It checks the boolean, copies the count, clears both fields, and calls loadAd with the copied count. Going through loadAd rather than building the scene directly means the deferred request gets the same try/catch and error path as a fresh one.

Ordering matters. The drain runs after the listener has been told about the finished request. If the listener calls loadAd from inside onZjFeedFullVideoLoad or onZjAdError, loading is already false, so that call starts immediately. When the helper then runs, its loadAd finds loading true and puts the count back into the pending slot. Because the helper cleared the fields before calling loadAd, this re-queues the request once and cannot loop. The deferred count waits for the next completion instead of being lost or sent twice.

Error paths work out too. Suppose the deferred loadAd throws, for example because posId is not a number. Its catch calls onError, which clears loading, reports the error, and drains again. The pending fields were already cleared, so nothing more happens, and the caller of that deferred request gets an error callback. Nothing can be pending during a synchronous throw from a fresh loadAd, since the exception happens before control returns to anyone who could call loadAd again.

Here is an example. With the current code, loadAd(2) starts a request, loadAd(3) is called before the SDK answers, and the SDK then returns two ads. The listener receives a two-item list and nothing further; the request for 3 is gone. With the new behaviour the listener still receives the two-item list first. Then a second loadDrawAd goes out with adNum 3, and its result arrives as a separate callback. If the calls during the first request were loadAd(3) followed by loadAd(5), only one follow-up is sent, with adNum 5. If the first request fails and onError reports code 999998 or an SDK code, the follow-up is still sent after the error reaches the listener.

Existing callers see no difference as long as they never overlap requests. A single loadAd(2), as the feed loader test does with posId 5060000140, still builds one scene with adNum 2, and the listener receives the same callbacks in the same order. The error codes 999998 and 99999 and the message text stay as they are. The unused requestAd method is left alone; it is private and out of scope here.

The comments have to follow the behaviour. The class comment says loadAd asks for ads "unless a request is already pending", and the loading field comment says extra calls are dropped without a callback. Both become false and need rewording to describe the deferral and the latest-wins rule. The new fields and the helper also get short comments in the file's style.

A test should pin down four things. First, a loadAd while loading causes exactly one further loadDrawAd after the first callback. Second, that follow-up uses the last count requested, not the first. Third, a failed first request still triggers the follow-up. Fourth, a loadAd made from inside the load callback is not doubled by the deferred one. It is also worth checking that one non-overlapping call still produces exactly one SDK request.

@@ -1,6 +1,7 @@
 /*
  * Loads draw ads from the SDK and hands them out as ZjExpressFeedFullVideoAd objects. loadAd asks
- * for adCount ads unless a request is already pending. The loading flag is cleared by onError and
+ * for adCount ads; if a request is already in flight, the call is remembered and the most recent
+ * such count is requested once the current request finishes. The loading flag is cleared by onError and
  * by onDrawAdLoad, so one request is in flight at a time. Each returned KsDrawAd is wrapped in a
  * KsExpressFeedVideoAd bound to the current activity, and the whole list goes to the listener
  * after onZjAdLoaded.
@@ -25,10 +26,21 @@
 public final class KsDrawAdLoader extends BaseExpressFeedLoader implements KsLoadManager.DrawAdListener {
 
     /**
-     * Guards against overlapping requests; while it is true, further loadAd calls are dropped
-     * without any callback.
+     * Guards against overlapping requests; while it is true, further loadAd calls are not sent to
+     * the SDK but remembered and issued after the current request reports back.
      */
     private boolean loading = false;
+
+    /**
+     * Whether a loadAd call arrived while a request was in flight.
+     */
+    private boolean hasPendingRequest = false;
+
+    /**
+     * Ad count of the most recent loadAd call made while loading; only meaningful when
+     * hasPendingRequest is true.
+     */
+    private int pendingAdCount = 0;
 
     public KsDrawAdLoader(Activity activity, String posId, ZjSize adSize,
                           ZjExpressFeedFullVideoListener adListener) {
@@ -58,6 +70,11 @@
                 // clears loading so a later loadAd can retry.
                 onError(999998, e.toString());
             }
+        } else {
+            // Coalesce: only the latest count is kept and requested after the current request
+            // finishes through onError or onDrawAdLoad.
+            hasPendingRequest = true;
+            pendingAdCount = adCount;
         }
 
     }
@@ -67,6 +84,7 @@
         loading = false;
         ZjAdError adError = new ZjAdError(code, msg);
         super.onZjAdError(adError);
+        startPendingRequest();
     }
 
     @Override
@@ -75,6 +93,7 @@
         if (adList == null || adList.isEmpty()) {
             ZjAdError adError = new ZjAdError(99999, "广告数据为空");
             super.onZjAdError(adError);
+            startPendingRequest();
             return;
         }
         List<ZjExpressFeedFullVideoAd> outs = new ArrayList<ZjExpressFeedFullVideoAd>();
@@ -89,5 +108,21 @@
         if (adListener != null) {
             adListener.onZjFeedFullVideoLoad(outs);
         }
+        startPendingRequest();
+    }
+
+    /**
+     * Issues the request deferred while the previous one was in flight, if any. Runs after the
+     * listener has been told about the previous result, so a loadAd made inside that callback
+     * starts first and the deferred count waits for the next completion.
+     */
+    private void startPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        int adCount = pendingAdCount;
+        hasPendingRequest = false;
+        pendingAdCount = 0;
+        loadAd(adCount);
     }
 }
